The text lists printed next to the captures don't match the pictures. The home test prints texts only once, after the drawer has been opened, so nothing describes the left half of the joined image. Any visible view's text is printed even when it lies wholly outside the window, for example scrolled out of a scroll view. Neither test checks anything beyond not crashing.

Each capture should get its own list, holding only text that can actually reach the image. The login screen should be required to show some text, and opening the drawer should be required to bring new text into view.

Today `printTexts` walks the decor view tree and prints every `TextView` text, or its hint when the text is empty, plus `TextInputLayout` hints. The only filter is `getVisibility() != View.VISIBLE`, which skips a view and its subtree. Nothing asks whether a view's bounds overlap the window.

A row below the fold of a `ScrollView`, or a child pushed past the parent's edge, is still `VISIBLE` and still gets printed. It never appears in the PNG next to it. The list is meant to say what the capture shows, so this is a real mismatch, not a cosmetic one.

The home test has a second problem. It draws `closed`, opens the drawer, draws `open`, joins them, writes the file and only then calls `printTexts` on the decor view. So the single list describes the open-drawer state, the right half of the image starting at x = 720. The left half, the screen as it opens, has no list at all. A reader comparing the output to the picture cannot tell which texts belong to which half.

Both tests are also pure renders. `start` passes as long as the config arrives and drawing works, even if the login layout inflates with no text at all. `home` passes even if opening the drawer does nothing visible. These are test cases in a test file, so sharpening them is in scope.

For the visibility filter I use `getGlobalVisibleRect(new Rect())`. It returns false when a view's rectangle, clipped by each ancestor up to the window, is empty. If it is false for a group, it is false for everything inside it, so returning early skips the subtree just as the existing visibility check does.

This is closer to "reaches the capture" than comparing `getLeft`/`getTop` against the screen by hand. Those are parent-relative and ignore scrolling, and the platform already does the clipping walk. I keep the visibility check first because it is cheaper and keeps its current meaning.

The filter does not detect overlap. Content under the open drawer's scrim still counts, which is honest: it is drawn in the capture, just dimmed. A closed drawer should drop out as well. `DrawerLayout` probably marks its closed drawer invisible, and in any case it sits at a negative offset outside the window. Either check then removes it.

To print per capture I separate collecting from printing. A small `texts(View)` returns a `List<String>` built by `collectTexts`, which keeps the existing rules. Those rules are the `TextInputLayout` hint, then the text or hint of a `TextView`, then recursion into any `ViewGroup`, so a layout's child `EditText` is still visited. `printTexts(String heading, List<String>)` prints a heading line and then each entry with the same two-space indent as before.

`home` collects the closed list right after drawing `closed` and the open list right after drawing `open`. Each list is therefore taken from exactly the tree state its bitmap was drawn from. Both lists are printed after `write` under headings naming the drawer state and the half they belong to.

Because the headings now come from the caller, `write` prints just "Saved target/<name>.png.". It no longer appends " Texts shown:". `save` prints the "Texts shown:" heading itself, so the login output reads "Saved target/start-login.png.", then "Texts shown:", then the entries.

That split of one line into two is one output change a reader will notice. The file header describes the order of that output, so I update it and the class comment. The comment on `save` about the list following the "Saved" line stays true and now also says that the texts are returned.

`save` returns the list so `start` can assert on it without walking the tree a second time. It is package-private static, and I know of no other caller. Changing `void` to `List<String>` keeps any call that ignores the result compiling. `start` then asserts with `assertFalse` that the list is not empty: a login screen that draws with no text has plainly failed to inflate what it should.

For `home`, the check is that opening the drawer reveals text that was not shown before. I copy the open list, `removeAll` the closed list and assert the remainder is not empty. I deliberately avoid asserting particular labels, since I do not want the test tied to wording that belongs to the app's resources. The drawer probably carries a navigation menu whose items are `TextView`s, so the assertion should hold.

Here is an example. Suppose the closed screen shows a toolbar title T and a button label B, and the drawer holds menu entries M1 and M2, plus a row R scrolled below the fold of a scroll view. Today the single list, printed after the drawer opens, is T, B, R, M1, M2 in tree order, under "Saved target/start-home.png. Texts shown:". R is not in the picture.

With the change, the output is "Saved target/start-home.png.", then the closed heading with T and B, then the open heading with T, B, M1 and M2. R is gone from both because its clipped rectangle is empty. The revealed set is M1 and M2, so the assertion passes. If `openDrawer` had no effect, both lists would be T and B, the revealed set would be empty, and the test would fail with the drawer message.

For the login screen, the `TextInputLayout` hint rule is unchanged. A layout with hint H whose `EditText` is empty still yields H once, assuming the layout has taken the hint over from its field as it normally does. A view with zero size also makes `getGlobalVisibleRect` false. That is correct here, because a zero-size view draws nothing.

The new imports are `Rect`, `ArrayList`, `List` and a static `assertFalse` from JUnit, which the test already depends on through `@Test`. Nothing else in the flow changes. The waits, the one-second idles, the joined bitmap at twice the capture width and the file names all stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Renders the launcher and home screens under Robolectric's native graphics into PNG files in
- * target, then prints each screen's visible text. start waits for the app config to be stored and
- * draws the login screen. home signs in through the base class and waits for the slider's banner
- * to load. It then captures the screen with the drawer closed and again with it open, and joins
- * the two captures side by side. draw and write produce the image, and printTexts lists the text
- * right after the line that write prints.
+ * target, then prints the text each capture shows. start waits for the app config to be stored,
+ * draws the login screen and checks that it shows some text. home signs in through the base class
+ * and waits for the slider's banner to load. It then captures the screen with the drawer closed
+ * and again with it open, joins the two captures side by side, lists the texts of each capture
+ * under its own heading and checks that opening the drawer brings new text into view. Only text
+ * inside the window counts: a view clipped away entirely is left out with its subtree. draw and
+ * write produce the image, and printTexts lists the texts after the line that write prints.
  */
 package com.fenviza.inrestoc;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.view.GravityCompat;
@@ -32,14 +35,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README: mvn test -Dtest=AppStart): the launcher activity against the back-end
  * stand-in, saved as target/start-login.png, and the home screen after sign-in, saved as
  * target/start-home.png (side by side: as it opens, and with the drawer open), with the texts each
- * shows printed.
+ * capture shows printed under its own heading.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,7 +57,8 @@
         // The screen is drawn only once the config JSON is in shared preferences, so the image
         // shows the layout after the config has loaded.
         waitFor("the app config", () -> FenviZaApplication.getInstance().getSharedPreferenceItem(FenviZaConstant.B2C_CATEGORY_JSON) != null);
-        save(activity, "start-login");
+        List<String> texts = save(activity, "start-login");
+        assertFalse("the login screen shows no text", texts.isEmpty());
     }
 
     @Test
@@ -67,11 +74,14 @@
         // up to then, before the first capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Bitmap closed = draw(home);
+        // The texts are taken right after each capture, from the same state of the view tree.
+        List<String> closedTexts = texts(home.getWindow().getDecorView());
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         // The drawer was opened without animation; idling again lets the layout and any posted
         // work settle before the second capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Bitmap open = draw(home);
+        List<String> openTexts = texts(home.getWindow().getDecorView());
         // At w360dp and xhdpi each capture is 360 × 2 = 720 px wide, so the joined bitmap is 1440
         // px wide and the open-drawer capture starts at x = 720.
         Bitmap both = Bitmap.createBitmap(closed.getWidth() * 2, closed.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,16 +89,24 @@
         canvas.drawBitmap(closed, 0, 0, null);
         canvas.drawBitmap(open, closed.getWidth(), 0, null);
         write(both, "start-home");
-        printTexts(home.getWindow().getDecorView());
+        printTexts("Texts shown with the drawer closed (left):", closedTexts);
+        printTexts("Texts shown with the drawer open (right):", openTexts);
+        // Opening the drawer has to bring text of its own into view; text already shown with the
+        // drawer closed does not count.
+        List<String> revealed = new ArrayList<>(openTexts);
+        revealed.removeAll(closedTexts);
+        assertFalse("opening the drawer shows no new text", revealed.isEmpty());
     }
 
     /**
      * Draws first and prints afterwards, so the text list follows the "Saved" line that write
-     * prints.
+     * prints. Returns the texts shown, so the caller can check them.
      */
-    static void save(Activity activity, String name) throws Exception {
+    static List<String> save(Activity activity, String name) throws Exception {
         write(draw(activity), name);
-        printTexts(activity.getWindow().getDecorView());
+        List<String> texts = texts(activity.getWindow().getDecorView());
+        printTexts("Texts shown:", texts);
+        return texts;
     }
 
     private static Bitmap draw(Activity activity) {
@@ -108,18 +126,41 @@
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + file.getPath() + ". Texts shown:");
+        System.out.println("Saved " + file.getPath() + ".");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(String heading, List<String> texts) {
+        System.out.println(heading);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /**
+     * Lists the texts of the views under root that are visible and lie at least partly inside the
+     * window, in the order of the view tree.
+     */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is INVISIBLE or GONE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A TextInputLayout is also a ViewGroup, so after its hint is printed its child EditText
+        // A view whose bounds are clipped away entirely, such as a row scrolled out of a scroll
+        // view or a closed drawer beside the screen, never reaches the capture, and neither does
+        // anything inside it.
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        // A TextInputLayout is also a ViewGroup, so after its hint is listed its child EditText
         // is still visited below.
         if (view instanceof TextInputLayout && ((TextInputLayout) view).getHint() != null) {
-            System.out.println("  " + ((TextInputLayout) view).getHint());
+            texts.add(((TextInputLayout) view).getHint().toString());
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
@@ -127,12 +168,12 @@
             // for.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown);
+                texts.add(shown.toString());
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
